The calorie chart on the workout details screen is a flat line at zero for any workout with fewer than 20 recorded samples. The increase window is one twentieth of the sample count, so on short sessions it becomes zero and every sample is compared with itself. Longer workouts build the same series by reading past the end of the list on purpose, catching the exception and printing a stack trace for every tail sample. Short workouts should show real calorie increases. The series should be built without these errors, identically for gym, PT and group workouts.

All three loaders, for workout types 6, 5 and 8, parse the sample rows into the shared lists and then derive the series for the calorie chart. Each does it the same way. For every index i over calorieValues, the code reads calorieValues.get(i) and calorieValues.get((calorieValues.size() / 20) + i), and adds their difference to diffValues. Any failure is caught by a catch on Exception that prints the stack trace and moves on. The heart-rate chart gets the raw heartRateValues. The calorie chart gets diffValues, which is meant to show how fast calories rise over a window of roughly one twentieth of the workout.

The defect is the integer division. With n samples the window is n / 20, and for any n below 20 that is 0. Then v2 is the same element as v1, every difference is 0, and drawChart receives n zeros. The red filled line sits on the baseline and shows nothing. The comment in the gym loader even states that below 20 samples every entry is 0. Short workouts are real: a brief session, or one whose samples are sparse, produces well under 20 rows. Those users see an empty calorie chart even though the calorie totals rose.

The second weakness shows up on larger inputs. The loop always runs to calorieValues.size(), so for the last w indices the second get is out of range. The code leans on the IndexOutOfBoundsException to skip them. With n = 100 and w = 5, five exceptions are thrown and five stack traces printed on every load of the screen. The result is correct: 95 entries, entry i being cl[i+5] - cl[i]. But it is done by catching a programming error. The broad catch would also hide any other failure inside the loop.

For the fix, I want the window to be at least one sample wide. With w = max(1, n / 20), a workout of 5 samples charts the four successive increases instead of five zeros. Anything from 20 samples up keeps exactly the window it has today, because n / 20 is already at least 1 there. Existing long-workout charts look the same. The loop bound becomes i + w < n, so it never indexes past the end, and no try/catch is needed. For every n of 20 or more, the result is the n - w entries the old code produced, in the same order and with the same values.

I could patch the expression in each of the three loops in place. But the three copies are identical apart from the long comment in the gym loader, and the bug already exists three times because of that. I will write one private method in the activity that takes the calorie list and returns the windowed differences, and have all three loaders call it. That also puts the one explanatory comment next to the code it describes. The gym loader's comment, which documents the exception-skipping behaviour and the zero result, would become false, so it goes away with the old loop. The short "Calorie increase over a window" comment stays at each call site and still describes what happens there.

The method works on whatever list it is given. The loaders pass the calorieValues field, just as the old loops read it directly, so nothing about which samples are included changes. The lists are still appended to without clearing, exactly as before. That is outside this fix. The rest of the flow is untouched: drawChart still gets heartRateValues and the diff series, with "hr" and "cl", and the spinner handling around it stays the same. The method builds a fresh ArrayList<Integer>, the same type drawChart already accepts.

Edge cases. With n = 0 the window is 1, the condition 0 + 1 < 0 fails immediately, and the series is empty, the same as today. With n = 1 the result is now empty, where today it is a single 0. A chart with no points and a chart with one flat point both show nothing useful, and an increase cannot be defined from one sample anyway. With n = 19, today gives 19 zeros; the new code gives 18 entries, each cl[i+1] - cl[i]. With n = 20 both versions use w = 1 and give 19 entries. With n = 40, w = 2 and both give 38 entries.

A worked example makes the difference concrete. Take calorie totals 10, 12, 15, 15, 20. Today n / 20 is 0, so diffValues is 0, 0, 0, 0, 0 and the calorie chart is a flat line. With the minimum window of 1 the series is 2, 3, 0, 5, which draws the actual rise and the pause in the middle. For a 100-sample workout the old and new series match entry for entry. The only difference is that no exceptions are thrown along the way.

Nothing outside the activity calls these loaders. Callers only launch the activity with intent extras such as id and workoutType, which this change does not touch, so no caller sees any change in behaviour. The server request, the parsed keys and the layout all stay as they are. The new method is private. It adds no imports, since ArrayList is already imported and Math.max is in java.lang.

A test of the new method should cover n = 0, 1 and 5 to confirm the empty, empty and successive-difference results. It should check n = 19 against n = 20 to show the window floor joining smoothly with the existing one-twentieth rule. It should also check n = 100, asserting 95 entries where entry i equals values[i+5] - values[i], so the long-workout output stays exactly what it is now.

@@ -127,6 +127,20 @@
                 return TimeUnit.MILLISECONDS.toMinutes((long) duration) + ":" + TimeUnit.MILLISECONDS.toSeconds((long) duration) % 60;
         }
 
+    }
+
+    // Calorie increase over a window of one twentieth of the samples, at least one sample wide
+    private ArrayList<Integer> calorieIncreases(ArrayList<Integer> values) {
+        ArrayList<Integer> diffValues = new ArrayList<>();
+        // With n samples the window is w = n / 20 in integer division, raised to 1 when that is 0,
+        // so short workouts show sample-to-sample increases instead of a flat line of zeros.
+        // Entry i is values[i+w] - values[i] for every i with i + w < n, giving n - w entries
+        // (none when n < 2). For n = 100, w = 5 and there are 95 entries.
+        int window = Math.max(1, values.size() / 20);
+        for (int i = 0; i + window < values.size(); i++) {
+            diffValues.add(values.get(i + window) - values.get(i));
+        }
+        return diffValues;
     }
 
     /**
@@ -185,23 +199,7 @@
                     }
 
                     // Calorie increase over a window of one twentieth of the samples
-                    ArrayList<Integer> diffValues = new ArrayList<>();
-                    for (int i = 0; i < calorieValues.size(); i++) {
-                        try {
-                            int v1 = calorieValues.get(i);
-                            // With n samples the window is w = n / 20 in integer division. Indices
-                            // with i + w >= n throw IndexOutOfBoundsException, which is caught and
-                            // skipped, so the result has n - w entries. For n = 100, w = 5 and
-                            // entry i is cl[i+5] - cl[i], giving 95 entries. Below 20 samples w is
-                            // 0 and every entry is 0.
-                            int v2 = calorieValues.get((calorieValues.size() / 20) + i);
-                            diffValues.add(v2 - v1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    ArrayList<Integer> diffValues = calorieIncreases(calorieValues);
 
                     // Heart rate is charted raw; the calorie chart shows the windowed differences,
                     // not the running totals.
@@ -268,18 +266,7 @@
                     }
 
                     // Calorie increase over a window of one twentieth of the samples
-                    ArrayList<Integer> diffValues = new ArrayList<>();
-                    for (int i = 0; i < calorieValues.size(); i++) {
-                        try {
-                            int v1 = calorieValues.get(i);
-                            int v2 = calorieValues.get((calorieValues.size() / 20) + i);
-                            diffValues.add(v2 - v1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    ArrayList<Integer> diffValues = calorieIncreases(calorieValues);
 
                     drawChart(heartRateValues, heartRateChart, "hr");
                     drawChart(diffValues, calorieChart, "cl");
@@ -342,18 +329,7 @@
                     }
 
                     // Calorie increase over a window of one twentieth of the samples
-                    ArrayList<Integer> diffValues = new ArrayList<>();
-                    for (int i = 0; i < calorieValues.size(); i++) {
-                        try {
-                            int v1 = calorieValues.get(i);
-                            int v2 = calorieValues.get((calorieValues.size() / 20) + i);
-                            diffValues.add(v2 - v1);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
+                    ArrayList<Integer> diffValues = calorieIncreases(calorieValues);
 
                     drawChart(heartRateValues, heartRateChart, "hr");
                     drawChart(diffValues, calorieChart, "cl");
